A fee entry can hold grouped sub-entries, but it cannot report what they add up to. Every caller that wants the amount for one group, such as a year, or for all groups has to walk the nested lists itself. The entry should offer those sums directly.

Dues keeps nested entries in a HashMap<Integer, ArrayList<Dues>> that stays null until set. Each entry carries its own float total. The class has only getters and setters. Anyone who wants the combined amount of a group has to fetch the map, check it for null, look up the key, check that list for null, and then add up the totals. Elsewhere in the program the totals of entries are already summed into a fee detail, and grouped lists are walked by year key. So this summing is a real, repeated need, and it belongs to the type that owns the map.

I want two small methods: one that sums a single group by key and one that sums every group. The overall sum reuses the per-key sum, so both follow the same rules. I will not name them as getters. Serializers that pick up bean properties could otherwise start writing an extra field into the stored form. Only direct children are counted, not their own nested maps. The data does not say whether a child's total already includes its own sub-entries, and counting deeper levels could double them. The class header comment describes what the class does, so it should also mention the sums.

Edge cases: an unset map, a key with no list, and a null element inside a list all count as 0. None of them throws. The sums read the map and never change it or create it, so getDues still returns null when nothing was set. getTotal, setTotal(int) and every other accessor stay as they are.

Example: the map holds 2023 with entries totalling 500 and 250, and 2024 with one entry totalling 100. The per-key sum gives 750 for 2023 and 100 for 2024, and the overall sum gives 850. Key 2025 gives 0, and so does an entry whose map was never set. Today none of these answers is available without writing the loop by hand. A test should pin down these values, the 0 results for a missing map, a missing key and a null element, and that a grandchild's total is not counted.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee due entry as deserialized data: its head, months, fine, schedule, and several date
  * strings kept as text. It also carries its label details and a map of nested Dues lists keyed by
- * integer, so entries can hold grouped sub-entries of the same type. Nothing here parses or checks
+ * integer, so entries can hold grouped sub-entries of the same type, and it can sum the totals of
+ * those sub-entries per key or across all keys. Nothing here parses or checks
  * the dates or the fine; callers must interpret those strings.
  */
 package com.dravolin.ibuzz.revampedFee.models;
@@ -37,6 +38,35 @@
 
     public void setDues(HashMap<Integer, ArrayList<Dues>> dues) {
         this.dues = dues;
+    }
+
+    /**
+     * Sums the totals of the direct nested entries under the key (not their own nested maps);
+     * gives 0 when the map is unset, the key has no list, or for null elements.
+     */
+    public float sumNestedTotals(int key) {
+        float sum = 0f;
+        if (dues != null && dues.get(key) != null) {
+            for (Dues entry : dues.get(key)) {
+                if (entry != null) {
+                    sum += entry.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums sumNestedTotals(int) over every key; gives 0 when the map is unset.
+     */
+    public float sumNestedTotals() {
+        float sum = 0f;
+        if (dues != null) {
+            for (Integer key : dues.keySet()) {
+                sum += sumNestedTotals(key);
+            }
+        }
+        return sum;
     }
 
     public String getHead() {
